Every redraw of the like widgets on the walk detail screen starts a full image-loading request just to show one of two bundled icons, and resets the like count text even when nothing changed. Liking and unliking redraws these widgets each time, so rapid toggling queues needless image work and relayouts. The redraw should cost only as much as the state change it reflects.

bindLikeState does two things whenever detail is non-null. It writes getTotalLike() into tvGoodCount if the count is not empty, and it calls Glide.with(this).load(...).into(ivGoodIcon) with either R.mipmap.walk_good_icon or R.mipmap.walk_good_nomal, depending on detail.isLike(). The second part is the expensive one. Each call builds a request through the image library, clears whatever request was attached to the view, and resolves and delivers a drawable that is packaged with the app. That is sized for remote images such as the user avatar, not for swapping between two bundled icons. bindLikeState probably runs after every load and after every like or unlike success, so a user tapping the like button pays for this on each tap. This happens even when the state being shown has not changed, for example on a reload where the like flag is the same as before.

The icon can go straight onto the view with ivGoodIcon.setImageResource. It also needs to be set only when the like state differs from the state the view already shows. I track that with a Boolean field, shownLikeIcon, which is null until the first bind. That way the very first bind always sets the icon, whatever the layout put there initially. I keep Glide for the avatar because it is a remote image and the place the library belongs. I also leave the avatar's default image alone, because the round view may depend on how its drawable arrives. I don't compare against the view's current drawable, since comparing drawables is unreliable. A plain boolean also wouldn't work, because it cannot express "nothing shown yet".

For the count, I compare the new string with the text already in tvGoodCount using String.contentEquals, and call setText only when they differ. The existing rule stays: an empty count leaves the previous text in place. Since Glide no longer touches ivGoodIcon, no stale request can later overwrite the icon set directly. Glide's default fade on first display probably disappears for this icon, and that is the only visible difference. The comment about empty counts still holds and gains a sentence about unchanged counts.

Example: isLike is true, totalLike is "5", and the view already shows "5" with the filled icon. Today a reload calls setText("5") and issues a new image request. After the change neither happens. Example two: starting from isLike false with "5", a like success moves the cached detail to true and "6". Today that means setText("6") plus an image request. After the change it means setText("6") and one setImageResource(R.mipmap.walk_good_icon), and shownLikeIcon becomes true.

A test should pin down three things. The first bind sets the icon whatever the initial state. Repeated binds with an unchanged flag and count leave the views untouched. A like followed by an unlike shows walk_good_icon and then walk_good_nomal, with the count going up and back down.

@@ -58,6 +58,10 @@
 	private boolean isMine;
 	ApiWalkInfoDetail.WalkDetail detail;
 	List<ApiWalkInfoDetail.WalkMyRecode> walkRecords;
+	/**
+	 * The like state whose icon ivGoodIcon currently shows, or null before the first bind.
+	 */
+	private Boolean shownLikeIcon;
 
 	/**
 	 * Delegates to createWalkPresenter so that a subclass can supply its own WalkDetailPresenter.
@@ -143,14 +147,18 @@
 
 	private void bindLikeState(){
 		if(detail != null){
-			// An empty count leaves the previous text in place rather than clearing it.
-			if(!StringUtils.isEmpty(detail.getTotalLike())){
-				tvGoodCount.setText(detail.getTotalLike());
-			}
-			if(detail.isLike()){
-				Glide.with(this).load(Integer.valueOf(R.mipmap.walk_good_icon)).into(ivGoodIcon);
-			}else{
-				Glide.with(this).load(Integer.valueOf(R.mipmap.walk_good_nomal)).into(ivGoodIcon);
+			// An empty count leaves the previous text in place rather than clearing it. An unchanged
+			// count is not set again, so the text view is not asked to relayout.
+			String totalLike = detail.getTotalLike();
+			if(!StringUtils.isEmpty(totalLike)&&!totalLike.contentEquals(tvGoodCount.getText())){
+				tvGoodCount.setText(totalLike);
+			}
+			// The icon is a bundled resource, so it is set directly instead of through an image
+			// request, and only when the like state differs from the one already shown.
+			boolean like = detail.isLike();
+			if(shownLikeIcon == null || shownLikeIcon.booleanValue() != like){
+				ivGoodIcon.setImageResource(like?R.mipmap.walk_good_icon:R.mipmap.walk_good_nomal);
+				shownLikeIcon = Boolean.valueOf(like);
 			}
 		}
 	}
